Every use case in the Koin module is created lazily, so a repository that nobody declared goes unnoticed when the app starts. It only shows up as an exception when a user reaches the feature that needs it, which may be a rarely opened one. We want a supported way to have all use cases created while Koin starts, so that debug builds and tests fail at once on such a wiring mistake. This must be opt-in: code that loads useCaseModule today must keep its lazy behaviour and pay no extra startup cost.

The module is a single top-level value, useCaseModule, built by calling module with nothing but its block. Each registration inside is a plain single, and Koin treats a single as lazy unless told otherwise. The definition is stored when the module is loaded, and the body, including its get() call, runs only when somebody asks for that qualifier. The comment above the login registration already says what follows from this: a missing repository declaration surfaces when the use case is first requested, not at startup.

That is a reasonable default for a production app, but it is awkward when somebody is changing the wiring. If a repository binding is dropped, nothing complains until the matching use case is resolved. The problem is not in any one registration. It is that the module gives whoever loads it no way to choose when the instances are created.

Koin already has the mechanism I need. The module function accepts a createdAtStart argument, and when it is true, every single declared in that module is marked for creation during startup. So I only have to let the caller supply that value. I turn the block into the body of a function, createUseCaseModule, with one Boolean parameter that defaults to false, and pass the parameter straight to module. The existing useCaseModule value becomes the result of calling that function with no arguments, so its name, type and laziness stay as they are.

I considered setting createdAtStart on the individual single calls instead. That would repeat the same argument on every registration, and a new use case could easily be added without it, which would quietly bring back the gap. A hand-written check that walks through the qualifier strings and resolves each one has the same weakness, because it needs a second list of names that must follow the first. With the flag on the module, a registration added later is covered without further work, whether it uses an inline lambda like login or a definition value like forgot_password.

I also prefer a function to a second top-level value holding an eager module. Top-level values in a Kotlin file are initialised together, so a second value would build a complete extra set of definitions even in an app that never loads it. A function builds the eager variant only when it is called, and it leaves the decision, for instance a debug flag, at the place where Koin is started.

Take an app that forgets to declare ILoginRepository. Under the present lines startKoin succeeds, and the first get for named("login") throws, because get() finds nothing to pass to provideLogin. With the new lines, an app that loads useCaseModule sees exactly the same sequence. An app that loads createUseCaseModule(createdAtStart = true) gets the exception out of startKoin instead. When the repository is declared, both variants give the caller one shared login use case, and only the moment of its creation differs.

A misspelled lookup is a different case. Asking for "good_by_ids" instead of "good_by_id" fails at the lookup today, and it still does with eager creation, because startup resolves only the names that are registered. I state this in the comment beside that registration, since it would be easy to assume that the startup option catches every qualifier mistake.

Two limits belong in the documentation of the function. Koin creates the eager instances as part of startKoin, after the modules given to it are loaded, so the order of the repository module and this one does not matter there. A module added later through loadKoinModules may still be created on first request. Also, the lazy and the eager module declare the same qualifiers, so only one of them should be loaded into a Koin instance.

Eager creation also has a cost: it constructs the repositories behind the use cases, and whatever those depend on, before startup finishes. Whether one of them does heavy work in its constructor still has to be checked before anybody turns this on in a release build. That is the main reason for the false default. Two comments describe laziness as unconditional, namely the header and the login note, so they have to describe both moments of failure.

A test should pin down both sides of the option. Starting Koin with useCaseModule and no repository module should succeed, and requesting "login" should then throw. Starting it with createUseCaseModule(createdAtStart = true) and no repository module should throw from the start itself. A third case with fake repositories declared should start cleanly in eager mode and return the same instance for two lookups of "login".

@@ -1,11 +1,13 @@
 /*
- * Wires the domain use cases into Koin: each single in useCaseModule registers one use case as a
- * lazily created, app-wide instance under a string qualifier, and the top-level provide functions
- * build each use case from its repository interface. Data moves one way: Koin resolves a
+ * Wires the domain use cases into Koin: each single in createUseCaseModule registers one use case
+ * as an app-wide instance under a string qualifier, and the top-level provide functions build each
+ * use case from its repository interface. Instances are created lazily in useCaseModule, or all at
+ * startup when the module is built with createdAtStart = true. Data moves one way: Koin resolves a
  * repository, hands it to a use case constructor, and callers later obtain the finished use case
  * by its qualifier. Most use cases are typed as BaseUseCase with a params type in and usually a
  * Flow out, so the qualifier, not the type, tells the bindings apart. This module must be loaded
- * together with one that declares the repositories, or resolution fails on first use.
+ * together with one that declares the repositories, or resolution fails: on first use for a lazy
+ * use case, and while Koin starts for one that is created at startup.
  */
 package org.quavivik.barcontrol.di
 
@@ -129,16 +131,35 @@
 import org.quavivik.domain.usecase.UploadUserPhotoUseCase
 
 /**
+ * The use case module with lazy creation: each use case is built when it is first requested. To
+ * have every use case built while Koin starts, load the result of
+ * createUseCaseModule(createdAtStart = true) in place of this module.
+ */
+val useCaseModule: Module = createUseCaseModule()
+
+/**
+ * Builds a module that registers every use case in this file.
+ *
+ * With [createdAtStart] set to true, Koin creates all of these use cases as part of startKoin,
+ * once the modules given to it are loaded. Their repositories are resolved at the same moment, so
+ * a missing repository declaration makes the start fail instead of the first feature that needs
+ * it. The price is a slower start, which is why the default is false.
+ *
+ * A module added later through loadKoinModules is not part of that startup step, so its use cases
+ * may still be created on first request. Load only one module built here into a Koin instance,
+ * because a second one would declare the same qualifiers again.
+ *
  * Koin keys a binding on its class, and Kotlin erases generic arguments, so every single yielding
  * a BaseUseCase shares one key no matter its params or result types; the distinct named qualifiers
  * are what stop these registrations from clashing. Each qualifier string must therefore appear
  * only once in this block.
  */
-val useCaseModule: Module = module {
+fun createUseCaseModule(createdAtStart: Boolean = false): Module = module(createdAtStart = createdAtStart) {
     // Inline lambda form: get() infers ILoginRepository from provideLogin's parameter type, so
-    // that repository must be declared in a loaded module. Because single is lazy by default, a
-    // missing declaration surfaces as an exception only when this use case is first requested, not
-    // at startup.
+    // that repository must be declared in a loaded module. A missing declaration surfaces as an
+    // exception when this use case is created: on the first request by default, or during startup
+    // when the module is built with createdAtStart = true. The flag is set on the module, so it
+    // does not have to be repeated on each single.
     single(named("login")) { provideLogin(get()) }
     // Here the factory is passed as a value through Koin's definition parameter instead of an
     // inline lambda; the qualifier works the same way, and the instance is still built once and
@@ -203,7 +224,8 @@
 
     // Qualifier strings are not checked at compile time, so a caller asking for a slightly
     // different name, say "good_by_ids", compiles fine and fails only when Koin tries to resolve
-    // it.
+    // it. Creating the use cases at startup does not catch this, because that step resolves only
+    // the names registered here.
     single(named("good_by_id"), definition = GoodByIdUseCaseDefinition)
 
     single(named("get_user_settings"), definition = GetUserSettingsUseCaseDefinition)
